When someone taps the last row of a radar entry's nested timeline, the adapter always opens visitor or customer details itself. That last row is often the "查看更多" entry. The screen that hosts the list has no way to handle that tap differently, for example by loading more timeline entries in place. The hosting screen should be able to take over that tap. When it does not, today's navigation must stay exactly as it is.

Today the nested item click handler first checks that `adapterPosition`, fixed at bind time, is not negative. It then compares `position` with `adapter.getData().size() - 1`. On the last row it reads `getIs_god()` from `getItem(adapterPosition)` and starts `VisitorDetailsActivity` when that is 0, or `CustomerDetailsActivity` otherwise, and returns. Every other row falls through to the `jump_type` switch. The destination for the last row is written into the adapter, and the adapter exposes nothing else. The host can only react to outer row clicks and to the outer child clicks the adapter registers through `addOnClickListener`. Those never cover taps inside the nested list. The fragment probably already loads timeline details on its own (it calls `radarDesinfo` with an entry's id), so it is a natural candidate to handle this tap.

I am giving the adapter an optional callback interface for the last timeline row, held in a single field with a public setter. When the click handler reaches the last-row branch, it passes the callback the outer `Radar.DataBean` and `adapterPosition`. It does not navigate and returns as before. When no callback is set, it keeps the existing `getIs_god()` decision. I considered routing the tap through the inherited item-child click listener instead. But that listener is keyed to view ids in the outer row, and the fragment's existing handler would misread it, so a dedicated hook is cleaner. The constructor stays as it is, so `RadarRadarAdapter(R.layout.item_radar_radar, ArrayList<Radar.DataBean>())` in the fragment still compiles, and no existing caller sees a difference until it opts in.

The field is read when the click happens, not when the row binds. A handler registered after rows are already bound therefore applies to them too, and passing null restores the default. The negative `adapterPosition` case is untouched: it still only shows the "数据错误" toast and never reaches the callback. Rows other than the last still go through the `jump_type` switch unchanged. The class comment says the class declares no fields. The file header says the last row opens details. Both become inaccurate, so I am correcting both, along with the inline comment above the branch.

Take an entry with five timeline rows, `is_god` 0, bound in a holder whose adapter position is 3, so `adapterPosition` is 2. Today a tap on nested position 4 opens visitor details for `getItem(2).getId()`. With no callback set, the same happens afterwards. With a callback set, the callback receives `getItem(2)` and 2, and no activity starts. A tap on position 1 with `jump_type` 2 opens the web view in every case.

A test should cover four cases. Without a handler, the last row must still choose between visitor and customer details by `is_god`. With a handler, the handler must receive the outer item and index exactly once and no activity must start. Non-last rows must ignore the handler. A negative `adapterPosition` must still only produce the toast.

@@ -5,8 +5,9 @@
  * DesInfoData timeline rows from the entry's getData(). Each timeline row is drawn as a day
  * header, a content row or a boundary row according to its style, and is coloured by is_before.
  * Row-level buttons are registered as child clicks for the hosting screen. Taps in the nested list
- * are handled here: the last nested row opens visitor or customer details, and the other rows
- * follow their jump_type to a video player, a web page or an article log. Expand and collapse
+ * are handled here: the last nested row opens visitor or customer details unless the hosting
+ * screen registers its own handler for it, and the other rows follow their jump_type to a video
+ * player, a web page or an article log. Expand and collapse
  * state lives only in view visibilities, which each bind sets again from the data.
  */
 package cn.zennevan.www.mvp.ui.adapter;
@@ -60,10 +61,29 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The class declares no fields, so per-row state is captured in the listeners built during each
- * bind.
+ * Besides the optional handler for the last timeline row, the class declares no fields, so
+ * per-row state is captured in the listeners built during each bind.
  */
 public class RadarRadarAdapter extends BaseQuickAdapter<Radar.DataBean, BaseViewHolder> {
+    /**
+     * Receives taps on the last nested timeline row in place of the built-in navigation to
+     * visitor or customer details. position is the outer list index passed to getItem.
+     */
+    public interface OnTimelineLastRowClickListener {
+        void onTimelineLastRowClick(Radar.DataBean item, int position);
+    }
+
+    private OnTimelineLastRowClickListener onTimelineLastRowClickListener;
+
+    /**
+     * Registers a handler for taps on the last nested timeline row; null restores the default
+     * navigation to visitor or customer details. The handler is read at click time, so rows
+     * bound earlier use it too.
+     */
+    public void setOnTimelineLastRowClickListener(OnTimelineLastRowClickListener listener) {
+        this.onTimelineLastRowClickListener = listener;
+    }
+
     /**
      * The layout resource is inflated for each outer row, and data is the list that getItem later
      * reads from in the nested click handler.
@@ -351,12 +371,15 @@
                     // adapterPosition comes from the outer bind; a negative value only shows the
                     // data error toast.
                     if (adapterPosition >= 0) {
-                        // The last nested row opens the outer entry's details before any jump_type
-                        // is read: visitor details when is_god is 0, customer details otherwise.
-                        // For example, with 5 rows, position 4 navigates here and positions 0 to 3
-                        // fall through to the switch.
+                        // The last nested row is handled before any jump_type is read: a
+                        // registered handler receives the outer entry, otherwise the entry's
+                        // details open, visitor details when is_god is 0 and customer details
+                        // otherwise. For example, with 5 rows, position 4 is handled here and
+                        // positions 0 to 3 fall through to the switch.
                         if (position == adapter.getData().size() - 1) {
-                            if (getItem(adapterPosition).getIs_god() == 0) {
+                            if (onTimelineLastRowClickListener != null) {
+                                onTimelineLastRowClickListener.onTimelineLastRowClick(getItem(adapterPosition), adapterPosition);
+                            } else if (getItem(adapterPosition).getIs_god() == 0) {
                                 VisitorDetailsActivity.startVisitorDetailsActivity(mContext, getItem(adapterPosition).getId());
                             } else {
                                 CustomerDetailsActivity.startCustomerDetailsActivity(mContext, getItem(adapterPosition).getId());
